When a list of products is turned into share images, a single image that fails to generate costs the user the whole batch: nothing is handed over for sharing, even though the others are ready. With material posters and unmodified images, a failed download or save can also leave the user with no message at all. A screen that opens the share panel should be able to ask for the images that did succeed to be shared, with the user told how many are missing. Screens that do not ask for this must behave exactly as today.

Image generation is all or nothing at the moment. For the hot promotion path, `onNext` counts the non-null URIs and calls `onFinsh` only when `cnt == size`; otherwise it shows a toast with the number of failures. The material and original-image paths collect URIs as downloads arrive, and their own comments say that a null bitmap or an empty path keeps the count from ever reaching the item count. So one bad download out of many throws away work that is already saved to the gallery.

Two of the three paths are also quieter than the hot one. In the original-image listener a null bitmap is a bare `return`. In the material listener a null bitmap falls past the `if` and nothing happens. Neither place knows whether the item that just failed was the last one outstanding, so neither can say that the batch is over. Any partial result needs that knowledge first, because handing over early would drop images that are merely slow.

I make this an opt-in intent extra, `KEY_SHARE_ALLOW_PARTIAL`, next to `KEY_SHARE_IS_SHARE_ORI`, which is already a boolean that defaults to false. Simply relaxing `cnt == size` for everybody would be shorter, but it would change what existing screens share without their asking. `BaseActivity` launches this activity with an intent and reads the status, channel and error extras back; none of that is touched, and an intent without the new extra gets the present outcome and the present toast text.

The decision goes into one helper, `sharePartial`, which takes the collected URIs, the number of finished items and the callback. It acts only when the extra is set, the finished count equals the item count and at least one image is missing. It returns whether it dealt with the outcome, so the hot path can write `else if (!sharePartial(...))` and keep its old toast as the fallback. I read the extra inside the helper because that is the only spot that needs it, so a field would add nothing.

For the two listener-based paths I count finished items in a one-element array, increased at the top of `onImageReady`, before any branch can leave. The size of `uris` cannot serve as that count, since a failed item may add nothing to it. The listener in the material path works directly on views, so it probably runs on the main thread, and a plain counter is enough there. A failed load has to arrive as a null bitmap for this to work; the existing null checks suggest it does, but that still has to be checked in the image loader.

The material path has several ways out: a null bitmap, an exception, and the null capture that its comment describes as returning without a toast. Putting the call in a `finally` covers everything inside the `try`, including an early return, and an `else` covers the null bitmap. In the original-image path the call sits before the early `return` and again at the end of the listener. One consequence is that an exception thrown by the callback during a partial hand-over in the material path is not caught by that `catch`, which I accept because such an exception is a fault in the receiver.

Take three hot items where the second fails, giving the list a, null, c. Today `cnt` is 2 and `size` is 3, so the callback is skipped and the toast reads "您有1张图片生成失败，请再试一次". With the extra set, the helper filters the list to a and c, shows "您有1张图片生成失败，将分享其余图片" and calls `onFinsh` with those two URIs, using a for the file path. Without the extra it returns false and the old toast appears unchanged.

Now take three original images where the last to arrive is a null bitmap. Today the listener returns and the two stored URIs go nowhere. With the extra set, the finished count reaches 3 on that call, `uris` holds two entries, and both are handed over. If all three are null, nothing can be shared, so the helper ends the loading state, shows the retry toast with the count 3 and does not call the callback. When all three succeed, the failed count is 0 and the helper returns without doing anything, so the callback is never called twice.

The title and QR URL still come from the first item, as in the full hand-over, even if that item is the one that failed. Choosing the first surviving item would be possible for the hot path, where positions are kept, but the other two lists hold URIs in arrival order and do not record their items. I prefer one rule for all three. The receiver of `onFinsh` probably uses whatever list it is given, but it should be checked that it does not compare its length with the number of products.

A test should pin down the default first: without the extra, a batch with one failure never reaches the callback. With the extra, it should cover a failure arriving first, in the middle and last, and expect exactly one call containing only non-null URIs. It should also cover a batch that fails entirely, expecting no call and an ended loading state, and a complete batch, expecting a single call. The comments that state the all-or-nothing rule are no longer true in every case, so I reword them along with the behaviour.

@@ -4,7 +4,8 @@
  * content for a view model and lets that model show the share options. The model's callbacks only
  * record the outcome in fields, and finishSelf later returns those fields as the activity result.
  * generateShareImages renders or saves one image per item into the gallery, collects content URIs
- * and calls its callback once every item has produced a URI. Returning to this screen after it has
+ * and calls its callback once every item has produced a URI, or with the URIs it did get when the
+ * launching intent allows a partial batch. Returning to this screen after it has
  * paused posts a share count event and closes it.
  */
 package com.talterex.hfbaby.module.share;
@@ -89,6 +90,12 @@
     public static final String KEY_SHARE_IS_SHARE_ORI = "isShareOriImage";
 
     /**
+     * Defaults to false; when true, a batch in which some images fail still shares the images
+     * that were generated, instead of sharing none.
+     */
+    public static final String KEY_SHARE_ALLOW_PARTIAL = "isAllowPartial";
+
+    /**
      * Keys of the result intent that finishSelf returns with result code 8906, not RESULT_OK, so
      * callers must match that code.
      */
@@ -468,8 +475,8 @@
                                         }
                                     }
                                     // With 3 items and 2 URIs, the callback is skipped and the
-                                    // toast reports 1 failed image; onCompleted still closes the
-                                    // screen.
+                                    // toast reports 1 failed image, unless sharePartial may hand
+                                    // over the 2 URIs; onCompleted still closes the screen.
                                     if (cnt == size) {//渲染完成
                                         if (callback != null) {
                                             // Takes the QR URL and title from the first item,
@@ -477,7 +484,7 @@
                                             // first URI, and copies the full URI list.
                                             callback.onFinsh(new com.talterex.hfbaby.data.network.ShareItem(mItems.get(0).qrCodeUrl, mItems.get(0).title, TfFileUtil.getFilePathByContentResolver(SharePopActivity.this, uris.get(0)), mItems.get(0).title, new ArrayList<>(uris)));
                                         }
-                                    } else {
+                                    } else if (!sharePartial(uris, size, callback)) {
                                         toast("您有" + Math.abs(size - cnt) + "张图片生成失败，请再试一次");
                                     }
 
@@ -540,15 +547,18 @@
         }
 
         List<Uri> uris = new ArrayList<>();
+        // Counts the items that are done, whether or not they produced a URI.
+        final int[] finished = {0};
 
         for (ShareItem item : items) {
             TfImageLoadUtil.getBitmap(this, item.imageUrl, new GlideUtils.OnImageReadyListener() {
                 @Override
                 public void onImageReady(Bitmap bitmap) {
+                    finished[0]++;
                     if (bitmap != null) {
-                        // The callback fires only when the non-null URI count reaches the item
-                        // count. A null bitmap, a null capture or an empty path means it never
-                        // fires.
+                        // The full batch is handed over only when the non-null URI count reaches
+                        // the item count. A null bitmap, a null capture or an empty path leaves it
+                        // short, and sharePartial then decides.
                         final int size = items.size();
                         if (itemContainer2 == null) {
                             itemContainer2 = findViewById(R.id.sub_container);
@@ -658,8 +668,13 @@
                             e.printStackTrace();
                             dismissLoading();
                             toast("图片生成失败，请再试一次");
+                        } finally {
+                            // Also reached by the early return after a null capture.
+                            sharePartial(uris, finished[0], callback);
                         }
 
+                    } else {
+                        sharePartial(uris, finished[0], callback);
                     }
                 }
             });
@@ -667,8 +682,41 @@
     }
 
     /**
+     * Hands over the generated images of an incomplete batch once its last item is done, if the
+     * launching intent allows that. Returns true when it has dealt with the outcome, and false
+     * when the option is off, items are outstanding or nothing failed.
+     */
+    private boolean sharePartial(List<Uri> uris, int finished, onShareImagesCallback callback) {
+        final int size = mItems.size();
+        if (finished != size || !getIntent().getBooleanExtra(KEY_SHARE_ALLOW_PARTIAL, false)) {
+            return false;
+        }
+        ArrayList<Uri> ready = new ArrayList<>();
+        for (Uri uri : uris) {
+            if (uri != null) {
+                ready.add(uri);
+            }
+        }
+        int failed = size - ready.size();
+        if (failed == 0) {
+            return false;
+        }
+        dismissLoading();
+        if (ready.isEmpty()) {
+            toast("您有" + failed + "张图片生成失败，请再试一次");
+            return true;
+        }
+        toast("您有" + failed + "张图片生成失败，将分享其余图片");
+        if (callback != null) {
+            callback.onFinsh(new com.talterex.hfbaby.data.network.ShareItem(mItems.get(0).qrCodeUrl, mItems.get(0).title, TfFileUtil.getFilePathByContentResolver(this, ready.get(0)), mItems.get(0).title, ready));
+        }
+        return true;
+    }
+
+    /**
      * Saves each downloaded image unchanged and collects its content URI. A null bitmap or an
-     * empty path means the count never reaches the item count and the callback is not called.
+     * empty path means the count never reaches the item count, and the callback is then called
+     * only if sharePartial may hand over the rest.
      */
     public void shareOriImage(onShareImagesCallback callback) {
         List<ShareItem> items = mItems;
@@ -679,11 +727,14 @@
         // Covers only exceptions thrown while the loop issues the loads.
         try {
             List<Uri> uris = new ArrayList<>();
+            final int[] finished = {0};
             for (ShareItem item : items) {
                 TfImageLoadUtil.getBitmap(this, item.imageUrl, new GlideUtils.OnImageReadyListener() {
                     @Override
                     public void onImageReady(Bitmap bitmap) {
+                        finished[0]++;
                         if (bitmap == null) {
+                            sharePartial(uris, finished[0], callback);
                             return;
                         }
                         final int size = items.size();
@@ -706,6 +757,7 @@
 
                             }
                         }
+                        sharePartial(uris, finished[0], callback);
                     }
                 });
             }
